The custom group selection screen only copes with selection changes while its views are fully set up. A change posted earlier hits a missing bean or a missing list and is lost, so the screen then opens with a selection that no longer matches the rest of the flow. A change posted while the screen is covered redraws a list and summary nobody can see, once per change. Selection changes should always be recorded whenever they arrive, and the list and summary should be up to date whenever the screen is in front, without repeated redraws behind another screen.

The four event handlers all have the same shape. Each calls the event's static update on oaSelectBean, casts the adapter fetched from binding.rvData and hands it the bean, then calls layoutSelectUtil.updateCheckMsg. Recording the change and drawing it are welded together, so a change can only be recorded safely at a moment when it can also be drawn. That coupling is what I want to undo.

The present comments admit the limit. The one above the handlers says they assume initViews has already run, and the one beside LayoutSelectUtil.create says events must not arrive before that point. Nothing in the handlers enforces this, and haveBus returns true, so whether it holds depends on when the base class registers on the bus. I have to treat that as something still to be checked, and I would rather have handlers for which the answer does not matter.

Take a concrete case: an OaSelectGroupEvent arrives before initViews. Under the present lines oaSelectBean is still null, so OaSelectGroupEvent.update receives null and probably throws. Even if it tolerated null, the next line would fail, either because binding is null or because getAdapter returns null and setOaSelectBean is called on it. EventBus by default catches and logs an exception from a subscriber, so the likely outcome is a quiet loss: initViews later reads a bean that never heard of the change.

The second case is the opposite end. Tapping a custom group pushes OaSelectByPersonFragment with a deep copy of the bean, so changes made there can only come back to this bean as events. If three OaSelectPersonEvent instances arrive while that screen covers this one, the present code makes three setOaSelectBean calls and three updateCheckMsg calls on views the user cannot see. Only the last of them has any value, and only once the user comes back.

For early events the obvious idea is a queue that stores them and replays them at the end of initViews. I decide against it. The bean already sits in the fragment's arguments under "SELECTBEAN", and arguments are set before a fragment is attached, so there is no need to wait for initViews to get hold of it. A queue would also leave unmerged changes outside the arguments, where a state save would not include them. Merging straight into the bean is simpler and loses less.

So the handlers ask currentSelectBean for the bean. It returns the field if it is set and otherwise reads it from the arguments. The Bundle hands out the same object on each in-process read, so when initViews performs its own read it gets the instance that early events have already been merged into. I leave that read in initViews as it is, because it keeps the behaviour of picking up whatever the arguments hold each time the views are built.

With that, the early OaSelectGroupEvent plays out differently. The bean comes from the arguments, the update merges into it, and selectionChanged sets redrawPending to true. The fragment is not resumed or its views are not ready, so nothing is drawn and nothing throws. Once initViews runs it builds everything from the bean, which now contains the change, and clears redrawPending because no further redraw is owed.

Drawing moves into redrawSelectionIfInFront. It does the same two things the handlers do today, in the same order, but only if a redraw is owed, the fragment is resumed, it is not hidden, and the views are ready. When the screen is in front, all of those hold as soon as an event arrives, so the redraw still happens inside the handler call, exactly as it does now. Only the covered and not-yet-built cases behave differently.

The owed redraw needs a trigger for when the screen comes back. I do not know for certain whether jump replaces this fragment or hides it, so I cover both: onResume handles replacement and a covering activity, and onHiddenChanged handles hide and show. Both call super first and then the same method. In the three-event example that means three merges, no drawing while covered, and a single setOaSelectBean and updateCheckMsg on return. If neither callback fires because the fragment stays resumed and shown beneath the other one, it simply redraws at once as today.

For readiness I consider a boolean set at the end of initViews and cleared in onDestroyView. That depends on the base class running initViews again for every new view, and a base class that caches its root view would leave the flag false for good, freezing the list. Asking the views directly is safer: binding is set, rvData has an adapter, and layoutSelectUtil exists. A freshly inflated RecyclerView has no adapter until install runs, so a new view correctly counts as not ready, while a cached one still counts as ready.

That gives a sound result on every path I can think of. If the view is rebuilt, initViews draws the current bean and clears the flag, so a following onResume does nothing. If the view is cached, onResume finds the flag set and draws. If initViews happens to run after onResume, the first attempt finds no adapter and leaves the flag set, and initViews settles it.

There is one visible difference to accept. If this screen is paused but still partly visible, for example behind a translucent activity, a change is now shown when the screen resumes and not at the instant it is posted. The bean itself is already correct in the meantime, and that is what matters for anything taken from it. I think that is a fair price for not redrawing behind other screens.

Several comments would become false and have to follow. The class header describes each handler as handing the bean back and redrawing, the handler comment states the initViews assumption, and the summary bar comment forbids early events. The createArgs comment names initViews as the only reader of the key, which is no longer so. The key itself, the createArgs signature and the four public onEvent signatures stay as they are, since callers and the bus rely on them.

A test should pin down four things. An event delivered after the arguments are set but before initViews must be present in the bean afterwards and must not throw. Several events delivered while the fragment is paused or hidden must all be merged, with exactly one setOaSelectBean and one updateCheckMsg when it returns. An event delivered while it is resumed and shown must be drawn before onEvent returns. A return to the front with no event in between should cause no redraw at all.

@@ -2,8 +2,10 @@
  * Shows the custom groups held in the passed selection bean as a selectable list and keeps that
  * list in step with selection changes posted on the event bus. initViews reads the bean from the
  * arguments, installs the shared group/person adapter, fills it with the bean's custom groups and
- * creates the summary bar. Each event handler then merges its event into that same bean, hands the
- * bean back to the adapter and redraws the summary. Tapping a custom group pushes
+ * creates the summary bar. Each event handler merges its event into that same bean at once, whether
+ * or not the views exist yet. The list and summary are redrawn from the bean only while this screen
+ * is in front; changes that arrive while it is covered share one redraw when it comes back.
+ * Tapping a custom group pushes
  * OaSelectByPersonFragment with a deep copy of the bean, so that screen works on its own instance.
  */
 package com.prinetra.kindergarten.oa.info.fragment;
@@ -34,10 +36,14 @@
     private OaFragmentSelectBycustomgroupBinding binding;
     private LayoutSelectUtil layoutSelectUtil;
     private OaSelectBean oaSelectBean;
-
-    /**
-     * Stores the bean under the "SELECTBEAN" key, which initViews reads back; both sides must use
-     * the same key.
+    /**
+     * True while oaSelectBean holds changes that the list and summary do not show yet.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Stores the bean under the "SELECTBEAN" key, which initViews and currentSelectBean read back;
+     * all of them must use the same key.
      */
     public static Bundle createArgs(OaSelectBean oaSelectBean) {
         Bundle bundle = new Bundle();
@@ -71,42 +77,91 @@
     }
 
     /**
-     * Each handler calls the event's static update to merge the change into oaSelectBean, re-sets
-     * the bean on the adapter and redraws the summary. All three steps use the adapter and
-     * layoutSelectUtil, so they assume initViews has already run.
+     * Each handler calls the event's static update to merge the change into the bean and then
+     * reports the change. Merging needs only the fragment's arguments, so an event may arrive
+     * before initViews has run or while another screen covers this one; selectionChanged decides
+     * when the result is drawn.
      */
     @Subscribe
     public void onEvent(OaSelectGroupEvent event) {
-        OaSelectGroupEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
+        OaSelectGroupEvent.update(currentSelectBean(), event);
+        selectionChanged();
+    }
+
+    @Subscribe
+    public void onEvent(OaSelectPersonEvent event) {
+        OaSelectPersonEvent.update(currentSelectBean(), event);
+        selectionChanged();
+    }
+
+    @Subscribe
+    public void onEvent(OaAddPersonEvent event) {
+        OaAddPersonEvent.update(currentSelectBean(), event);
+        selectionChanged();
+    }
+
+    @Subscribe
+    public void onEvent(OaSelectCustomPersonEvent event) {
+        OaSelectCustomPersonEvent.update(currentSelectBean(), event);
+        selectionChanged();
+    }
+
+    /**
+     * The bean that events are merged into. Before initViews has run it is taken from the
+     * arguments, which hand out the same instance again when initViews reads them.
+     */
+    private OaSelectBean currentSelectBean() {
+        if (oaSelectBean == null) {
+            oaSelectBean = (OaSelectBean) getArguments().getSerializable("SELECTBEAN");
+        }
+        return oaSelectBean;
+    }
+
+    /**
+     * Notes that the bean has changed and shows it now if this screen is in front.
+     */
+    private void selectionChanged() {
+        redrawPending = true;
+        redrawSelectionIfInFront();
+    }
+
+    /**
+     * Draws the changes not shown yet. While the screen is covered or its views are missing,
+     * redrawPending stays set, and onResume, onHiddenChanged or initViews catches up later.
+     */
+    private void redrawSelectionIfInFront() {
+        if (!redrawPending || !isResumed() || isHidden() || !selectionViewsReady()) {
+            return;
+        }
+        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(currentSelectBean());
         layoutSelectUtil.updateCheckMsg();
-    }
-
-    @Subscribe
-    public void onEvent(OaSelectPersonEvent event) {
-        OaSelectPersonEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
-        layoutSelectUtil.updateCheckMsg();
-    }
-
-    @Subscribe
-    public void onEvent(OaAddPersonEvent event) {
-        OaAddPersonEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
-        layoutSelectUtil.updateCheckMsg();
-    }
-
-    @Subscribe
-    public void onEvent(OaSelectCustomPersonEvent event) {
-        OaSelectCustomPersonEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
-        layoutSelectUtil.updateCheckMsg();
+        redrawPending = false;
+    }
+
+    /**
+     * A newly inflated list has no adapter until initViews installs one, so this is also false for
+     * a recreated view that initViews has not filled yet.
+     */
+    private boolean selectionViewsReady() {
+        return binding != null && binding.rvData.getAdapter() != null && layoutSelectUtil != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawSelectionIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawSelectionIfInFront();
     }
 
     @Override
     protected void initViews(Bundle view) {
         // Must be read before the adapter and summary bar are set up, since both are given this
-        // bean.
+        // bean. Events that arrived earlier are already merged into it.
         oaSelectBean = (OaSelectBean) getArguments().getSerializable("SELECTBEAN");
 
         // install attaches the adapter to the RecyclerView; every method here fetches it back from
@@ -137,10 +192,12 @@
 
         );
 
-        // Created after the bean is loaded; the event handlers call updateCheckMsg on it, so
-        // events must not arrive before this point.
+        // Created after the bean is loaded. From here on selectionViewsReady is true and changes
+        // can be drawn as they arrive.
         layoutSelectUtil = LayoutSelectUtil.create(binding.layoutSelectMsg, oaSelectBean, true);
         layoutSelectUtil.updateCheckMsg();
+        // List and summary were just built from the bean, so no earlier change is left to draw.
+        redrawPending = false;
     }
 
     /**
